KeywordsRankService spells out the same request parameters by hand in several methods. The tenant code and KeywordsRankCode pair is written three times, in the by-code lookup, delete and state change, and the dataState, oldDataState and map trio is written twice, in the two state changes. The keys are plain strings with unusual capitals, so a slip in one copy would compile and only go wrong at the backend. Please have each shared group stated once. Public signatures, routes, keys, parameter order and returned results must stay exactly as they are.

The three by-code methods, getKeywordsRankByCode, deleteKeywordsRankByCode and updateKeywordsRankStateByCode, all open the same way: build a PostParamMap for their route, put tenantCode, put KeywordsRankCode. Only the route string differs. The two state changes, by code and by id, end the same way: put dataState, put oldDataState, add map through putParamToJson, call sendMesReBean, cast and return. So updateKeywordsRankStateByCode is made wholly of one shared opening and one shared ending.

This matters because the keys are string literals that the compiler never checks. KeywordsRankCode as a key starts with a capital, while the route prefix next to it, suyang.keywordsRank., does not. Somebody who tidies the capital in one method and forgets the other two gets code that still compiles, and a request that the backend probably reads as lacking a code. The same goes for oldDataState, which presumably lets the backend confirm the state it is moving from. Nothing is wrong in the present copies; they agree with each other. The weakness is that they agree only by hand.

I want two private helpers that follow those two groups. The first takes a route, a tenant code and a record code and returns a PostParamMap holding the pair. The second takes a map that already names the record, adds the two states and the further changes, sends it and returns the HtmlJsonReBean. The by-code state change then becomes one call to each, and the by-id one keeps its own construction and its KeywordsRankId parameter before handing over to the second helper.

I considered one general helper that takes keys and values as a varargs list or a Map. It would cover every method, but it would leave the literals at each call site, which is exactly the repetition I want gone, and it would blur the difference between putParam and putParamToJson. I also considered wrapping only the sendMesReBean call and its cast. That saves a line per method but does nothing for the keys. Grouping by meaning, which record and which state change, removes the part that can drift.

The route strings stay whole at the call sites. I could build them from a prefix and a method name, but then a search for suyang.keywordsRank.deleteKeywordsRankByCode would no longer lead to the method that uses it. Since the route is the one thing that truly differs between the by-code methods, it reads well as the first argument.

Order is worth keeping even if the backend probably reads parameters by key. Take updateKeywordsRankStateByCode("T1", "K9", 1, 0, null). Today it puts tenantCode T1, KeywordsRankCode K9, dataState 1, oldDataState 0, then map null through putParamToJson, and sends to suyang.keywordsRank.updateKeywordsRankStateByCode. With the helpers, the first puts T1 and K9, the second puts 1, 0 and the null map and sends, so the same five puts happen in the same sequence on the same route.

The by-id case matters most in practice, because KeywordsRankCon calls updateKeywordsRankState with null for the map. For updateKeywordsRankState(7, 1, 0, null) the present code puts KeywordsRankId 7, dataState 1, oldDataState 0 and a null map, and the new code does the same, with the last three put by the helper. I add no null check: whatever putParamToJson does with null today it must go on doing. The two state arguments have the same type, so swapping them would compile; I keep them in the order dataState, oldDataState in the helper's signature, matching both public methods.

Neither helper changes how a value is typed on its way in. The codes stay String, the states stay Integer and the map stays Map<String, Object>, so if putParam has overloads, the same ones are chosen as now. The cast to HtmlJsonReBean stays as well, and the lookup still goes through senReObject with KeywordsRankReDomain.class. I give the helpers names that contain KeywordsRank so that they are unlikely to clash with anything inherited from SupperFacade; that is the one thing a compile has to confirm.

The class comment needs a touch too. It says that every method makes a PostParamMap, adds its arguments and sends the map, which stops being true once one private method only prepares a map and another only completes and sends one. I reword it to speak of public methods and to say where the shared parameters are added. The method comments still hold, including the remark that no tenant code is added for the id-based state change.

A test should put a stub in place of htmlIBaseService, capture the map it receives and check route, keys and values for the four methods involved. Distinct values for dataState and oldDataState, such as 1 and 0, catch a swap, and a null map on the by-id state change covers what the controller really sends. It should also check that the by-id request carries no tenantCode, and that the object the stub returns comes back untouched. How the captured map exposes its contents still has to be checked in PostParamMap.

@@ -1,8 +1,9 @@
 /*
  * Relays keyword rank records between callers and a backend service: save, batch save, update,
- * state changes, deletes, lookups and a paged query. Every method makes a PostParamMap for a route
- * under "suyang.keywordsRank.", adds its arguments and sends the map through the htmlIBaseService
- * inherited from SupperFacade. The route prefix starts with a lower-case k, while the id and code
+ * state changes, deletes, lookups and a paged query. Every public method sends a PostParamMap for a
+ * route under "suyang.keywordsRank.", filled with its arguments, through the htmlIBaseService
+ * inherited from SupperFacade. Parameters that several routes share are added by the private helpers
+ * at the end of the class. The route prefix starts with a lower-case k, while the id and code
  * parameter keys start with a capital. The class holds no fields, so each call is independent and
  * calls may come in any order.
  */
@@ -71,14 +72,8 @@
      * codes, and the map of further changes is added through putParamToJson.
      */
     public  HtmlJsonReBean updateKeywordsRankStateByCode(String tenantCode,String KeywordsRankCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
-    	PostParamMap postParamMap=new PostParamMap("suyang.keywordsRank.updateKeywordsRankStateByCode");
-    	postParamMap.putParam("tenantCode", tenantCode);
-    	postParamMap.putParam("KeywordsRankCode", KeywordsRankCode);
-    	postParamMap.putParam("dataState", dataState);
-    	postParamMap.putParam("oldDataState", oldDataState);
-    	postParamMap.putParamToJson("map", map);
-		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
-		return rsb;
+    	PostParamMap postParamMap=makeKeywordsRankCodeParam("suyang.keywordsRank.updateKeywordsRankStateByCode", tenantCode, KeywordsRankCode);
+		return sendKeywordsRankState(postParamMap, dataState, oldDataState, map);
     }
     
 	    
@@ -101,11 +96,7 @@
     public  HtmlJsonReBean updateKeywordsRankState(Integer KeywordsRankId,Integer dataState,Integer oldDataState,Map<String, Object> map){
     	PostParamMap postParamMap=new PostParamMap("suyang.keywordsRank.updateKeywordsRankState");
     	postParamMap.putParam("KeywordsRankId", KeywordsRankId);
-    	postParamMap.putParam("dataState", dataState);
-    	postParamMap.putParam("oldDataState", oldDataState);
-    	postParamMap.putParamToJson("map", map);
-		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
-		return rsb;
+		return sendKeywordsRankState(postParamMap, dataState, oldDataState, map);
     }
     
 	    
@@ -122,9 +113,7 @@
 	 * KeywordsRankReDomain just as the id-based read does.
 	 */
 	public KeywordsRankReDomain getKeywordsRankByCode(String tenantCode,String KeywordsRankCode){
-    	PostParamMap postParamMap=new PostParamMap("suyang.keywordsRank.getKeywordsRankByCode");
-    	postParamMap.putParam("tenantCode", tenantCode);
-    	postParamMap.putParam("KeywordsRankCode", KeywordsRankCode);
+    	PostParamMap postParamMap=makeKeywordsRankCodeParam("suyang.keywordsRank.getKeywordsRankByCode", tenantCode, KeywordsRankCode);
     	KeywordsRankReDomain rsb=(KeywordsRankReDomain) htmlIBaseService.senReObject(postParamMap, KeywordsRankReDomain.class);
     	return rsb;
     }
@@ -135,9 +124,32 @@
      * and returns the HtmlJsonReBean exactly as received.
      */
     public  HtmlJsonReBean deleteKeywordsRankByCode(String tenantCode,String KeywordsRankCode){
-    	PostParamMap postParamMap=new PostParamMap("suyang.keywordsRank.deleteKeywordsRankByCode");
+    	PostParamMap postParamMap=makeKeywordsRankCodeParam("suyang.keywordsRank.deleteKeywordsRankByCode", tenantCode, KeywordsRankCode);
+		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
+		return rsb;
+    }
+    
+	    
+    /**
+     * Makes the map for a route that names its record by tenant code and record code. The route is
+     * passed in full, so that a search for it still finds the public method that uses it.
+     */
+    private PostParamMap makeKeywordsRankCodeParam(String route,String tenantCode,String KeywordsRankCode){
+    	PostParamMap postParamMap=new PostParamMap(route);
     	postParamMap.putParam("tenantCode", tenantCode);
     	postParamMap.putParam("KeywordsRankCode", KeywordsRankCode);
+    	return postParamMap;
+    }
+    
+	    
+    /**
+     * Completes and sends a state change. The given map must already name the record, by id or by
+     * code; both states and the map of further changes are added here.
+     */
+    private HtmlJsonReBean sendKeywordsRankState(PostParamMap postParamMap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+    	postParamMap.putParam("dataState", dataState);
+    	postParamMap.putParam("oldDataState", oldDataState);
+    	postParamMap.putParamToJson("map", map);
 		HtmlJsonReBean rsb = (HtmlJsonReBean) htmlIBaseService.sendMesReBean(postParamMap);
 		return rsb;
     }
